The tap handlers in the foreshow list each look up the tapped item with the same long, qualified cast, and the whole reminder rule (login check, item lookup, choice of value) sits several levels deep inside the child-click listener. Please simplify this so the lookup exists once and the reminder logic reads on its own. What users see and what gets sent must not change.

Both click callbacks take a parameter called `adapter`, which hides the activity's field of the same name. To reach the field, each one writes `ForeshowActivity.this.adapter.getData().get(position)` and casts the result to `ForeshowBean`. In `onItemClick` that expression is buried inside a `map.put` call with an extra pair of parentheses around the cast. In `onItemChildClick` it appears again, below a login check and inside the `tv_remind` branch. Anyone changing how a position maps to an item has to find and match both copies.

The second awkwardness is depth. The reminder rule is a small piece of activity behaviour: require a login, find the item, work out the value, call the presenter. Today it lives in an anonymous listener inside the method that wires up the list, so the wiring and the rule have to be read together. I want the listener to decide only which view was tapped and hand the position on. A private `toggleRemind(int position)` holds the rule, and a private `getForeshowAt(int position)` holds the lookup. At activity level nothing shadows the field, so the qualifier disappears by itself.

I considered using the callback's own `adapter` parameter instead. It is declared as a bare `BaseQuickAdapter`, so the cast would still be needed in both places, and I would be relying on it being the same object as the field, which is probably so but gains nothing. Turning the listeners into lambdas would shorten the wiring but leave the duplicated lookup where it is. Keeping the cast in the helper is deliberate: I am moving the expression, not revisiting the adapter's typing.

The order inside the reminder path matters. The login check has to stay ahead of the item lookup, so a logged-out tap still shows the dialog and returns without touching the list. That is why `toggleRemind` takes a position rather than a bean: passing a bean would force the listener to fetch it before the check. Take a logged-in tap on an item with id "42" and a remind value of 0: the present lines call `toggleAttention("42", 1)`, and the new ones do the same. With a remind value of 1 both send 2. A tap on the row itself still puts "42" under `IntentKeys.productId` before launching the detail screen.

Both new methods are private, and the listener signatures stay as they are, so nothing outside the class has to adapt; the screen is started by class from the trial home fragment, which this does not affect. A test worth having would pin down three things: a logged-out tap on `tv_remind` shows the login dialog and never reaches the presenter, a remind value of 0 sends 1, and any other value sends 2, each with the id of the item at the tapped position.

@@ -74,7 +74,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Map<String, String> map = new HashMap<>();
                 // The tapped item's id is passed to the detail screen under the productId key.
-                map.put(IntentKeys.productId, ((ForeshowBean) ForeshowActivity.this.adapter.getData().get(position)).getId());
+                map.put(IntentKeys.productId, getForeshowAt(position).getId());
                 TrialDetailActivity.launch(ForeshowActivity.this, map);
             }
         });
@@ -82,21 +82,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_remind) {
-                    // Toggling a reminder needs a login; without one a login dialog is shown and
-                    // nothing is sent.
-                    if (!AppConstants.LoginPrefs.isLogin()) {
-                        showRepeatLoginDialog();
-                        return;
-                    }
-                    ForeshowBean foreshowBean = (ForeshowBean) ForeshowActivity.this.adapter.getData().get(position);
-                    String tryoutId = foreshowBean.getId();
-                    // Example: a remind value of 0 sends 1, and any other value, such as 1, sends
-                    // 2.
-                    int remind = foreshowBean.getRemind() == 0 ? 1 : 2;
-                    presenter.toggleAttention(tryoutId, remind);
+                    toggleRemind(position);
                 }
             }
         });
+    }
+
+    private ForeshowBean getForeshowAt(int position) {
+        return (ForeshowBean) adapter.getData().get(position);
+    }
+
+    private void toggleRemind(int position) {
+        // Toggling a reminder needs a login; without one a login dialog is shown and nothing is
+        // sent.
+        if (!AppConstants.LoginPrefs.isLogin()) {
+            showRepeatLoginDialog();
+            return;
+        }
+        ForeshowBean foreshowBean = getForeshowAt(position);
+        String tryoutId = foreshowBean.getId();
+        // Example: a remind value of 0 sends 1, and any other value, such as 1, sends 2.
+        int remind = foreshowBean.getRemind() == 0 ? 1 : 2;
+        presenter.toggleAttention(tryoutId, remind);
     }
 
 
